The activity can only print range sums for a handful of fixed bounds, and each bound has its own copy-pasted loop. Callers should be able to print the sum of 0 up to any chosen bound, without the total wrapping around for large bounds.

Today every range sum is a separate method with the bound fixed in the loop condition. sumTo52 adds 0 through 51 in an int and prints 1326, and sumTo52Copy repeats exactly the same three statements. Someone who wants the sum for another bound has to write another method with another copy of the loop. Nothing in the class accepts a bound as an argument.

I want one public sumTo(int limit) that prints the sum of 0 through limit - 1, and I want the fixed-bound methods to call it. I am starting with sumTo52 and sumTo52Copy because they are the exact duplicates. Their names stay, and so does what they print. The closed form limit * (limit - 1) / 2 is tempting, but for a negative limit it gives a positive number. For example, -3 gives 6, while the existing loops simply do not run and print 0. So I keep the same loop shape as the rest of the class and keep those semantics, with no special case.

Once the bound comes from a caller, an int total is no longer safe. With a limit of 70000 the true sum is 69999 * 70000 / 2 = 2449965000, which is above Integer.MAX_VALUE. An int accumulator would print -1845002296. The new method keeps the total in a long and prints 2449965000. Even a limit of Integer.MAX_VALUE stays within long, and the loop ends cleanly because i stops once it equals the limit. Printing a long through System.out.println gives the same digits as printing an int of the same value, so sumTo52 and sumTo52Copy still print exactly 1326.

A test should pin down that sumTo(52) prints 1326 and sumTo(0) and sumTo(-5) print 0. It should also check that sumTo(70000) prints 2449965000 rather than a negative number. sumTo52 and sumTo52Copy should keep printing 1326. The comment in sumTo52Copy that calls it "the same loop" becomes wrong, so I reword it to say it prints the same value. The other fixed-bound methods can move over later. They are left alone here so that this stays one focused change.

@@ -40,9 +40,18 @@
   }
 
   public void sumTo52() {
-    int sum = 0;
-    // The loop stops before 52, so it adds 0 through 51 and prints 51 * 52 / 2 = 1326.
-    for (int i = 0; i < 52; i++) sum += i;
+    // Adds 0 through 51 and prints 51 * 52 / 2 = 1326.
+    sumTo(52);
+  }
+
+  /**
+   * Prints the sum of 0 through limit - 1, so callers are not tied to the fixed bounds here.
+   * The total is kept in a long so that large limits do not wrap around; a limit of zero or
+   * less prints 0.
+   */
+  public void sumTo(int limit) {
+    long sum = 0;
+    for (int i = 0; i < limit; i++) sum += i;
     System.out.println(sum);
   }
 
@@ -126,10 +135,8 @@
   }
 
   public void sumTo52Copy() {
-    int sum = 0;
-    // This is the same loop as sumTo52 and prints the same 1326.
-    for (int i = 0; i < 52; i++) sum += i;
-    System.out.println(sum);
+    // This prints the same 1326 as sumTo52.
+    sumTo(52);
   }
 
   public void printValue55() {
